When a synchronous or immediate-response message is answered, the origin system can be told "success" and then never receive the response. This happens when the requested response format is not "JavaObject" or is missing. And after a failed insertion, the response object is still written even though the origin stops reading at the error code. Answers should stay consistent with the return code sent first, so the origin neither blocks nor leaves stray data on the stream.

The answer to a synchronous message has two steps. `transmiteRespostaMsgSincrona` first sends a `RespostaEnvioMensagem` holding `codRet`, then serializes the response, but only when `formatoResposta.equals("JavaObject")`. On the origin side, `transmiteMensagem` reads that code and throws `ExcecaoErroEnvioMensagem` whenever it is not 0. Only on success does the caller go on to `recebeObjetoSerializado` to read the response. So the two sides agree on a simple rule: a response object follows the code exactly when the code is OK.

The present lines break that rule in two ways. First, any format other than "JavaObject" still sends `RET_OK`, and then the `if` around `enviaObjetoSerializado` silently skips the object. The origin believes the call succeeded and waits on a stream that never carries the answer. A null format, which a header could carry, does not even get that far: `equals` throws a NullPointerException, which is not an `IOException`, so it escapes the handling both callers rely on. Second, `manipulaMensagemAssincrona` with `msgImediata` set can pass `RET_ERRO_PERSIST_MSG` when the queue insertion fails. The code is sent, and then the response object is written anyway. The origin throws on the non-zero code and never consumes that object.

I want to decide the outcome before anything is written, because the code cannot be taken back once it is on the wire. When a response exists, `codRet` is still OK and the format is not "JavaObject", I turn the answer into `RET_ERRO_TRATAMENTO_MSG`. That is the same code already used when the handler produced nothing, so `traduzCodigoErroEnvioMensagem` on the origin side already knows it, and I invent no new code. The comparison becomes `"JavaObject".equals(formatoResposta)` so null is simply another unsupported format. After the code is sent, the object is written only when `codRet` is OK. The inner `if` on the format is then redundant, so I drop it and fix the comment that describes it.

The return value also needs care. When `resposta` is null it still returns true, as today. When the code sent is not OK but a response existed, it returns false. In the immediate path with a failed insertion, the caller ignores the value because its own `codRet` is not OK. In the unsupported-format case, the caller's `codRet` is OK, so false makes it remove the message from the queue instead of enabling it. That matters because the origin was told the send failed and may retry, which would otherwise create a duplicate. `manipulaMensagemSincrona` ignores the boolean, so it is unaffected.

Two examples show the difference. A synchronous message whose header says "XML", with a handler that returns a response, today produces code 0 and no object, and the origin blocks in `recebeObjetoSerializado`. Afterwards it produces `RET_ERRO_TRATAMENTO_MSG` and nothing else, and the origin raises `ExcecaoErroEnvioMensagem` at once. An immediate message whose insertion fails today produces `RET_ERRO_PERSIST_MSG` followed by an unread object. Afterwards only the code is sent. A test should feed the method a stream and assert that exactly one `RespostaEnvioMensagem` is readable in both cases. It should also check that the "JavaObject" path still yields the code 0 followed by the response.

@@ -282,6 +282,11 @@
 
         if (resposta == null) { // não houve resposta, portanto código de retorno da inserção deve ser enviado imediatamente
             codRet=RET_ERRO_TRATAMENTO_MSG;
+        } else if (codRet == RET_OK && !"JavaObject".equals(formatoResposta)) {
+            // formato de resposta não suportado: a resposta não poderia ser transmitida, portanto
+            // o sistema de origem deve receber código de erro em vez de aguardar uma resposta que não virá
+            Logger.println(msgDebug + "formato de resposta '"+formatoResposta+"' nao suportado para '"+msgRecebida+"' vinda de '"+servico+"'");
+            codRet=RET_ERRO_TRATAMENTO_MSG;
         }
         
         // enviar o código de retorno da inserção da mensagem recebida imediatamente
@@ -297,12 +302,14 @@
         if (resposta == null) {
             return true;
         }
-        
-        // caso o formato de resposta seja um objeto Java ele deve ser devidamente serializado para ser transmitido ao sistema de origem
-        try {
-          if (formatoResposta.equals("JavaObject")) {
+        if (codRet != RET_OK) {
+            // ao receber código de erro o sistema de origem não lê a mensagem de resposta, portanto ela não deve ser enviada
+            return false;
+        }
+        
+        // a resposta (objeto Java) deve ser devidamente serializada para ser transmitida ao sistema de origem
+        try {
             TransmissorDeMensagens.enviaObjetoSerializado(resposta,saida,true);
-          }
         
         } catch (IOException e) {
           // se não conseguiu enviar a resposta ao sistema de origem repassa a exceção para a camada anterior para que la seja efetuado o tratamento adequado
